If the study list is reloaded from page 1 while a later page is still loading, the late page is appended to the fresh list, leaving a gap of missing items. A reloaded list should continue in order from its first page.

requestList starts an independent asynchronous call for each page, and its success callback treats every response as current. It calls updatePage(page) first, then resets the adapter for page 1 or appends for any later page. Nothing ties a later page to the list it was requested for. An OK result from the detail screen reloads page 1, and that can happen while a load-more call is still running, so the two responses can arrive in the wrong order.

Take ten items per page, with page 3 in flight when page 1 is reloaded. If page 1 arrives first, the list holds items 1 to 10. Then page 3 arrives, updatePage(3) runs and items 21 to 30 follow item 10. The next load is probably page 4, so items 11 to 20 stay missing until another refresh. With a listVersion counter, page 3 captures, say, 1, and the arrival of page 1 raises the counter to 2. The mismatch makes the callback skip both updatePage(3) and the append, so the list stays at page 1 and should continue with page 2.

I raise the counter when page 1 arrives, not when it is requested. A later page requested during a pending refresh also belongs to the old list, and counting at request time would give it the same number as the refresh. If the later page arrives before page 1, it is still appended, which is harmless because page 1 then replaces everything. If the reload fails, the counter does not move and the old list keeps growing normally. Comparing page numbers alone would not work, because a late page 2 from before the reload may hold outdated rows.

The skipped response still has to end the loading state, so it calls onLoadMoreCompleteWithCheck with its intTotalPage. I expect the base class to compare that total with the page last given to updatePage, which still has to be checked. A test should deliver page 1 before a pending page 3 and expect only the first ten items, then deliver them in the opposite order and expect the same list. It should also confirm that an ordinary page 2 is still appended.

@@ -2,7 +2,8 @@
  * Shows the current user's study list page by page, first resolving the user info and then calling
  * the cppccStudent endpoint with ten items per page. Each result becomes a SinceListItemModel.
  * Page 1 replaces the adapter's data, or creates the adapter, while later pages append and check
- * against the total page count. Tapping an item opens the detail screen for a result, and an OK
+ * against the total page count. A later page that was requested before the shown page 1 arrived is
+ * not appended. Tapping an item opens the detail screen for a result, and an OK
  * result reloads the list from page 1. The second failure callback opens login; the third logs and
  * shows a toast.
  */
@@ -34,12 +35,23 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
             dividerItemDecoration(color(R.color.hex_dcdcdc), dimen(R.dimen.px_37), showLastDivider = true)
 
+    // Goes up each time a page 1 response replaces the list, so that a later page can tell whether
+    // the list it was requested for is still the one shown.
+    private var listVersion = 0
+
     override fun requestList(page: Int) {
+        val requestedVersion = listVersion
         // User info has to be fetched first because its admin.strUserId is a request parameter;
         // flatMap chains the list call onto it.
         acquireUserInfo().flatMap {
             appRetrofit.create(SinceApi::class.java).cppccStudent(page, 10, it.admin.strUserId)
         }.subscribeOnSessionVerify({
+            if (page > 1 && requestedVersion != listVersion) {
+                // The list was reloaded meanwhile: appending this page would leave a gap after
+                // page 1, so only the loading state is ended and the current page is kept.
+                onLoadMoreCompleteWithCheck(it.intTotalPage)
+                return@subscribeOnSessionVerify
+            }
             updatePage(page)
             val resultList = it.resultList
             val list = ObservableArrayList<SinceListItemModel>()
@@ -60,6 +72,7 @@
             // Page 1 acts as a refresh. The elvis branch runs only when the adapter is null or is
             // not a SinceListAdapter, and it builds the adapter along with its click handler.
             if (page == 1) {
+                listVersion++
                 (adapter as? SinceListAdapter)?.apply {
                     resetData(list)
                     onRefreshComplete()
